The commands screen always shows every command of the lesson, sorted by title. With a long list, someone looking for one command has to scroll for it, and the screen hosting the fragment has no way to narrow the list.

Let the host pass a search text, before or after the commands have loaded. Only commands whose title contains every word of it should be listed, ignoring case and word order, in the usual order and from the top. Commands without a title drop out while a search is active. Blank text brings everything back. The search should survive recreation of the fragment.

The fragment loads its commands once per view. The emitted list is copied, the copy is sorted with `TITLE_ORDER`, and `adapter::setItems` receives it directly. After that the fragment keeps no reference of its own to the commands, so nothing in this path can show a subset, and nothing could restore the full list afterwards without asking the view model again.

That is the actual gap. Sorting by title helps someone who knows the first word of a command, but a title is often remembered by a word in the middle. The order alone does not help there, and scrolling is the only tool left.

The narrowing belongs in this base class. `LessonCommandsFragment` and `WatchCommandsFragment` both extend it, so both gain the ability without changes of their own. Neither has to call anything new, and as long as nobody sets a filter the adapter still gets every command in the same sorted order. The adapter could filter internally, but it is a separate class with its own job, and the title and the sorted list are already at hand here.

I considered putting the filter into the reactive chain, as another `map` after the sort. That would work for a text known before loading, but the chain is bound once per view, so each new text would need another binding and another load. Keeping the sorted list in a field, `loadedCommands`, and deriving the visible list from it is simpler. The order also comes for free, because walking a sorted list and picking matches leaves the matches sorted.

The entry point is a public method, `setTitleFilter`, which accepts a `CharSequence` so that the text of an input field can go in as it is. It trims the text and turns blank or null input into null, which is the single representation of "no filter". If the normalised value equals the current one, it returns early. Typing a trailing space after "rep" therefore neither refills the adapter nor makes the list jump.

For matching I split the filter on whitespace and require every word to occur somewhere in the title. A plain substring test of the whole text would be shorter, but it would force people to recall the exact phrase. Case is ignored, in keeping with the title order, whose comment says the same. I use `regionMatches` with its ignore-case flag instead of lowercasing both sides, so no locale has to be chosen and the result does not shift when the device language changes.

Take three commands titled "Repeat word", "Next word" and "Repeat slowly". At present the adapter receives "Next word", "Repeat slowly", "Repeat word", and that is all the fragment can ever show. With the filter "word rep", the words are "word" and "rep". "Next word" fails on "rep", "Repeat slowly" fails on "word", and only "Repeat word" remains. With "REP" the list is "Repeat slowly", "Repeat word". With three spaces the filter becomes null and all three come back in the original order.

A missing title needs a deliberate answer, because `title.j()` can evidently return null: the comment on the comparator gives such titles a place at the front. Without a filter those commands must stay listed as today, so the word loop simply never runs and the match succeeds. With a filter there is nothing to compare against, so the command is left out. Testing for null inside the loop gives both results without a separate branch.

Timing is the next concern. A host may set the text before the commands arrive, or even before the view exists. In that state `loadedCommands` is null, so the setter only remembers the text and touches neither the adapter nor the binding. When the load finishes, `onCommandsLoaded` stores the sorted list and applies whatever filter is current. I expect `bindSingle` to deliver on the main thread, as it fills a list adapter today, and the setter is meant to be called there too.

The other end of the view's life matters equally. `onDestroyView` releases the adapter, and a filter change after that must not fill it again or reach for a `RecyclerView` that is gone. Clearing `loadedCommands` right after `adapter.release()` puts the fragment back in the "not loaded" state, so one null check covers both situations. The filter text itself stays in its field, and a recreated view picks it up with its next load. This assumes that `bindSingle` stops delivering once the view is destroyed, which probably holds already since the adapter would otherwise be filled after its release, but it should be checked.

To survive recreation of the fragment, the text goes into the instance state under its own key and is read back in `onCreate`, before any view exists. I restore it only when no filter has been set yet, so a host that configures the new instance early is not overruled by an older search. Saving a null string is harmless, since it reads back as null and means no filter. A preference would be the wrong home for it: a search belongs to one visit to the screen, and finding the list still narrowed on a later visit would be confusing.

When the filter changes on a loaded list I scroll to position 0. Someone halfway down a long list who then types a word expects to see the first match, not a position left over from the previous contents. I do this only in the setter and not in `onCommandsLoaded`, so the first load behaves as it does now and does not interfere with any scroll position the list restores. Scrolling to 0 when nothing matches is safe, as there is simply nothing to lay out.

Each call hands the adapter a new `ArrayList`, so whatever the adapter does with its list cannot disturb `loadedCommands`. The command objects themselves are shared between the full and the narrowed list, which matters for the favourite marks: if a row's favourite state lives on the command, it carries over when the filter changes. If the adapter keeps that state elsewhere and resets it in `setItems`, a refill could show a stale mark, so that is worth verifying by hand. I also rely on `setItems` replacing the contents and refreshing the list, which its present use after `setAdapter` suggests. The comment above the load says the sorted copy goes straight to the adapter, so it has to be reworded, and the summary at the top of the class should mention the filter.

A test should pin the three-title example, including word order, upper case and blank text, and confirm that the sorted order is retained. It should show that an untitled command is listed without a filter and absent with one. It should set the text before the load finishes and expect a narrowed first fill, and set it after `onDestroyView` and expect no call on the adapter. Finally, it should recreate the fragment from saved state and find the same narrowed list.

@@ -4,7 +4,8 @@
  * registered on the fragment's action bus in onCreate. When the view is created, the adapter's
  * action bus is attached to the view model's bus, and it is detached and released in
  * onDestroyView. Adding or removing a favourite edits a copy of the stored set and writes it back,
- * while activating a command records an analytics event and dismisses the fragment.
+ * while activating a command records an analytics event and dismisses the fragment. The list can be
+ * narrowed to the titles that match a filter text, which is kept in the saved instance state.
  */
 package city.drill.app.general.learning.commands.ui.fragment;
 
@@ -36,9 +37,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class BaseLessonCommandsFragment<T extends BaseCommandPanel> extends ClosableFragment<WordListBinding, T> {
+
+    // Key of the title filter in the saved instance state.
+    private static final String STATE_TITLE_FILTER = "commands_title_filter";
 
     // Sorts commands by title, ignoring case; a missing title sorts first.
     public static final Comparator<FavouriteCommand> TITLE_ORDER = (FavouriteCommand c1, FavouriteCommand c2) -> {
@@ -58,6 +64,17 @@
      * onViewCreated and onDestroyView, since both dereference it.
      */
     FavouriteCommandItem adapter;
+
+    /**
+     * All commands in title order, regardless of the filter. Null until they are loaded and again
+     * once the view is destroyed, so a non-null value means the adapter and the list can be used.
+     */
+    private List<FavouriteCommand> loadedCommands;
+
+    /**
+     * Trimmed, non-blank text the titles have to match, or null when every command is shown.
+     */
+    private String titleFilter;
 
     public BaseLessonCommandsFragment(String dialogTag) {
         super(dialogTag);
@@ -76,6 +93,17 @@
         // Registered in onCreate, before any view exists, so favourite and activation actions on
         // this fragment's bus are handled for the fragment's whole life.
         getActionBus().register(new CommandHandler());
+
+        // A filter that was already set on this instance wins over the saved one.
+        if (savedInstanceState != null && titleFilter == null) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
     }
 
     @Override
@@ -84,6 +112,8 @@
         // view does not leave a stale child bus on the view model.
         getViewModel().getActionBus().removeChild(adapter.getActionBus());
         adapter.release();
+        // From here on a filter change is only remembered; the next view applies it after loading.
+        loadedCommands = null;
         super.onDestroyView();
     }
 
@@ -104,11 +134,68 @@
         getBinding().list.setAdapter(adapter);
 
         // The emitted list is copied into a new ArrayList before sorting, so only the copy is
-        // reordered; the sorted copy is then handed to adapter.setItems.
+        // reordered; the sorted copy is then kept, and its matching commands go to the adapter.
         bindSingle(getViewModel().getCommandsObservable()
                 .map(ArrayList::new)
                 .doOnSuccess(f -> Collections.sort(f, TITLE_ORDER)),
-                adapter::setItems);
+                this::onCommandsLoaded);
+    }
+
+    private void onCommandsLoaded(List<FavouriteCommand> commands) {
+        loadedCommands = commands;
+        adapter.setItems(filterByTitle(commands));
+    }
+
+    /**
+     * Narrows the list to the commands whose title contains every word of the text, ignoring case
+     * and word order. For example, "word rep" keeps "Repeat word" but not "Next word". Null or
+     * blank text shows all commands again. May be called at any time on the main thread; before the
+     * commands are loaded the text is only remembered.
+     */
+    public void setTitleFilter(CharSequence text) {
+        final String trimmed = text == null ? null : text.toString().trim();
+        final String newFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        if (Objects.equals(titleFilter, newFilter)) return;
+
+        titleFilter = newFilter;
+
+        if (loadedCommands != null) {
+            adapter.setItems(filterByTitle(loadedCommands));
+            // The old scroll position means nothing in the new contents.
+            getBinding().list.scrollToPosition(0);
+        }
+    }
+
+    // Always returns a new list, in the order of the given one.
+    private List<FavouriteCommand> filterByTitle(List<FavouriteCommand> commands) {
+        final String[] words = titleFilter == null ? new String[0] : titleFilter.split("\\s+");
+        final List<FavouriteCommand> matching = new ArrayList<>();
+
+        for (FavouriteCommand command : commands) {
+            if (containsAllWords(command.title.j(), words)) {
+                matching.add(command);
+            }
+        }
+
+        return matching;
+    }
+
+    // A missing title matches only when there are no words to look for.
+    private static boolean containsAllWords(CharSequence title, String[] words) {
+        for (String word : words) {
+            if (title == null || !containsIgnoreCase(title.toString(), word)) return false;
+        }
+
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) return true;
+        }
+
+        return false;
     }
 
     protected abstract Preference<Set<String>> getFavouriteStorage();
